The editor's tests check drag, scale and delete through the red and blue handles only for an image sticker. A text sticker gets the same handles the moment it is added, yet nothing checks that they work for text. Nothing checks that deleting one sticker leaves the others alone and keeps the deleted one out of the saved picture. Nothing checks that a sticker moved before saving appears at its new place without the photo underneath being panned. These are everyday editing steps, so the tests should cover them.

Today stickerIsDraggedScaledAndDeletedByItsHandles does all of its handle work inline on the view returned by addSticker(0). It finds the centre of the pure red pixels and the centre of the pure blue pixels. It presses midway between them and drags by 40, 30, then checks that the red handle shifted by that amount. Next it drags the blue handle by 30, 30 and checks that the two handles move by opposite amounts about a fixed midpoint. Last, it presses the red handle and asserts that the sticker layer has no children. Every step works on whatever view it is handed. Only the opening lines are specific to an image sticker: the instanceof check and the hidden sticker strip.

The text path stops much earlier. addText drives the result from AddTextActivity and hands back the newest child of the sticker layer. newStickerOrTextTakesTheEditFrameAndATapGivesItBack then only checks that this text sticker shows the blue handle and loses it to a tap on the first sticker. savedPictureShowsStickerAndTextWithoutHandles only checks that its handles stay out of the saved picture and that its magenta square reaches the saved picture at (180,240). No test drags, scales or deletes a text sticker. If the text sticker drew the handles but ignored them, every existing test would still pass.

The natural fix is to lift the handle sequence out of the image test into a private helper that takes the sticker view. Both the image test and a new text test can then call it. I prefer this to copying the twenty-odd lines into a second test. With a copy, the two kinds of sticker could drift apart without anyone noticing. A shared sequence states that a selected sticker of either kind answers the handles the same way, which the class comment already implies by talking of "a selected sticker". I also mend that comment so it says both kinds carry the handles.

The helper has to cope with a sticker that is not alone on the layer. The image test's final check, zero children, only makes sense when the sticker is the only one. Inside the helper I record the child count just before the red-handle press. I then assert that the count drops by exactly one and that indexOfChild of this sticker is -1. For the image test the count before the press is 1, so the helper already demands 0. The image test also keeps its own explicit check for zero children after the call, so nothing is loosened. I add assertNotNull on both handles at the start of the helper. Without it, a sticker that shows no handles fails with a bare NullPointerException on delete[0]; with it, the failure names the missing handle.

The worked example in the scale comment moves into the helper unchanged. Red at (100,100) and blue at (200,200) become (70,70) and (230,230) after a 30, 30 drag on blue, so red plus blue stays (300,300) on each axis before and after. The same arithmetic must now hold for the text sticker. If text scaled about a corner rather than its centre, red would stay at (100,100) while blue went to (230,230). The sums would then be 300 before and 330 after, and the ±1 tolerance catches that.

The text test itself is small. addText(Color.MAGENTA) already returns a selected text sticker, because each addition takes the edit frame. The helper runs on it, and afterwards the layer must be empty. I do not assert the text sticker's class. Nothing in this file says it is an ImageStickerView, and claiming that would be a guess.

Deletion needs a second look when more than one sticker exists. The red handle of the newest sticker should remove that sticker and nothing else. The saved picture should then no longer show it. deletedTextIsLeftOutOfTheSavedPicture adds sticker 0 and records its opaque colour at (160,220), following the saved-picture test. It then adds a magenta text and presses the text's red handle. Only the image sticker must remain, at index 0, and the text must be gone from the layer. After Save, (180,240) must not be magenta in screenshotBitmap, and (160,220) must still hold the sticker colour. Under the current saved-picture test, (180,240) is exactly magenta while the text exists. So this check is the direct counterpart: the same point, with the text deleted.

In that test I press only the text's handle. The earlier test shows that adding the text takes the blue handle from the image sticker, and that one touch on a red handle deletes. I rely on those two facts and assert nothing about whether the image sticker gets its handles back after the text goes. No existing line fixes that behaviour, and pinning it down would need a decision about what the editor ought to do.

The third gap lies between two existing tests. dragOutsideTheStickerMovesThePhotoAndReleasesTheSticker shows that a drag outside the sticker pans the photo. stickerIsDraggedScaledAndDeletedByItsHandles shows that a drag inside moves the sticker's handles. No test checks that a drag inside leaves the photo's image matrix alone, or that the moved sticker is where the saved picture puts it. savedPictureShowsAMovedStickerAtItsNewPlace records the sticker's colour at (160,220) and checks that it is opaque. It then drags from the midpoint between the handles by 40, 30. The photo's nine matrix values must be identical before and after. The sticker drawn on its own must now show that colour at (200,250), and so must screenshotBitmap after Save.

The coordinates carry over for reasons the existing lines already establish. The saved-picture test compares draw(sticker) at (160,220) with the screenshot at the same point. It also reads handle centres found in the sticker's own drawing at the same positions in the screenshot. So the sticker view, the main frame touches and the saved bitmap share one coordinate system. Under the present code nothing says where (200,250) stands after a move. Under the new test, a move of 40, 30 must carry the pixel from (160,220) to exactly (200,250), both on screen and in the saved file. The translation is exactly the finger offset, so the comparison is exact rather than within a tolerance.

The photo matrix check uses assertArrayEquals with zero tolerance. A drag that both moved the sticker and panned the photo would show up as MTRANS_X rising by 40 or so, the same way the drag-outside test measures it. A drag inside the sticker must leave every value of the matrix untouched, not merely leave it close.

There are five places to change. The class comment gains the point that image and text stickers share the handles. The helper goes beside the other private helpers, just before filter. The image test shrinks to its image-specific checks plus a call to the helper, and the text test follows it directly. The moved-sticker test goes after the drag-outside test it complements. The deleted-text test goes after the saved-picture test whose magenta check it mirrors. No existing assertion is dropped or weakened. The image test still asserts the instanceof, the hidden strip, the 40, 30 shift, the exact blue movement, the centre-preserving sums and the empty layer. No name other code might use changes, and no new import is needed: assertNotEquals, assertArrayEquals, Matrix and the rest are already imported.

What these tests pin down, beyond the present suite, is this. The handles behave the same for text as for images. A delete removes only the sticker whose handle was pressed, and the saved picture leaves it out. Moving a sticker moves only the sticker, and the saved picture shows it at its new place.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo editor screen. setUp fills MainActivity.bitmap with a 300 by 400 photo of a
  * single colour, loads the frames, grants storage and camera, and builds ImageEditingActivity.
- * Most checks draw views into bitmaps and read pixels back: a selected sticker shows a pure red
- * handle that deletes it and a pure blue handle that scales it, and find locates a handle by
+ * Most checks draw views into bitmaps and read pixels back: a selected sticker, image or text
+ * alike, shows a pure red handle that deletes it and a pure blue handle that scales it, and both
+ * kinds are checked through the same handle steps. find locates a handle by
  * averaging the positions of the pixels in that exact colour. Touches go to the main frame as
  * MotionEvents, and the main looper is idled after each click and drag so that posted work runs
  * before the next check. Saving writes into the external pictures folder, and the save tests count
@@ -180,62 +181,15 @@
     }
 
     /**
-     * Returns the 20 floats of the 4 × 5 colour matrix; the view must carry a
-     * ColorMatrixColorFilter.
+     * Takes a selected sticker through its handles: a drag from midway between them moves it, a
+     * drag on the blue handle scales it about its centre, and a down touch on the red handle
+     * deletes it and no other sticker.
      */
-    private static float[] filter(ImageView v) {
-        ColorMatrix m = new ColorMatrix();
-        ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
-        return m.getArray();
-    }
-
-    private int photoPixel() {
-        // Samples the centre pixel of the photo view as drawn.
-        return draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-    }
-
-    /**
-     * Opens a strip with its button and checks that it shows count items laid edge to edge. A
-     * 200-pixel drag to the left must scroll it by exactly 200, so the strip follows the finger
-     * one to one.
-     */
-    private HorizontalListView strip(int button, int list, int count) throws InterruptedException {
-        click(button);
-        HorizontalListView strip = activity.findViewById(list);
-        assertTrue(strip.isShown());
-        assertEquals(count, strip.getChildCount());
-        assertEquals(strip.getChildAt(0).getRight(), strip.getChildAt(1).getLeft());
-        drag(strip, 300, 40, -200, 0);
-        assertEquals(200, strip.getScrollX());
-        return strip;
-    }
-
-    @Test
-    public void stripsShowTheirItemsAndScrollWithADrag() throws Exception {
-        // Opening the effect strip must not apply any effect to the photo.
-        strip(R.id.iv_effect, R.id.hvEffect, 19);
-        assertNull(photo.getColorFilter());
-        HorizontalListView list = strip(R.id.iv_sticker, R.id.grid_Sticker, 25);
-        // Opening the sticker strip hides the effect strip and adds no sticker until an item is
-        // tapped.
-        assertTrue(stickers.getChildCount() == 0 && !activity.findViewById(R.id.hvEffect).isShown());
-        ImageView thumb = list.getChildAt(0).findViewById(R.id.img_editing);
-        // the thumbnails load on the image loader's own threads
-        for (int i = 0; i < 1000 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(thumb.getDrawable());
-    }
-
-    @Test
-    public void stickerIsDraggedScaledAndDeletedByItsHandles() {
-        // Adding a sticker hides the sticker strip again.
-        View sticker = addSticker(0);
-        assertTrue(sticker instanceof ImageStickerView);
-        assertEquals(View.GONE, activity.findViewById(R.id.grid_Sticker).getVisibility());
+    private void dragScaleAndDelete(View sticker) {
         float[] delete = find(sticker, Color.RED);
         float[] scale = find(sticker, Color.BLUE);
+        assertNotNull(delete);
+        assertNotNull(scale);
         // Pressing midway between the two handles lands inside the sticker, so the drag moves the
         // whole sticker, and the red handle shifts by the same 40, 30.
         drag(mainFrame, (delete[0] + scale[0]) / 2, (delete[1] + scale[1]) / 2, 40, 30);
@@ -254,8 +208,78 @@
         assertEquals(scale[1] + 30, scaled[1], 1);
         assertEquals(scale[0] + moved[0], scaled[0] + opposite[0], 1);
         assertEquals(scale[1] + moved[1], scaled[1] + opposite[1], 1);
-        // A single down touch on the red handle removes the sticker.
+        // A single down touch on the red handle removes this sticker and leaves any others.
+        int count = stickers.getChildCount();
         touch(mainFrame, MotionEvent.ACTION_DOWN, opposite[0], opposite[1]);
+        assertEquals(count - 1, stickers.getChildCount());
+        assertEquals(-1, stickers.indexOfChild(sticker));
+    }
+
+    /**
+     * Returns the 20 floats of the 4 × 5 colour matrix; the view must carry a
+     * ColorMatrixColorFilter.
+     */
+    private static float[] filter(ImageView v) {
+        ColorMatrix m = new ColorMatrix();
+        ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
+        return m.getArray();
+    }
+
+    private int photoPixel() {
+        // Samples the centre pixel of the photo view as drawn.
+        return draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    /**
+     * Opens a strip with its button and checks that it shows count items laid edge to edge. A
+     * 200-pixel drag to the left must scroll it by exactly 200, so the strip follows the finger
+     * one to one.
+     */
+    private HorizontalListView strip(int button, int list, int count) throws InterruptedException {
+        click(button);
+        HorizontalListView strip = activity.findViewById(list);
+        assertTrue(strip.isShown());
+        assertEquals(count, strip.getChildCount());
+        assertEquals(strip.getChildAt(0).getRight(), strip.getChildAt(1).getLeft());
+        drag(strip, 300, 40, -200, 0);
+        assertEquals(200, strip.getScrollX());
+        return strip;
+    }
+
+    @Test
+    public void stripsShowTheirItemsAndScrollWithADrag() throws Exception {
+        // Opening the effect strip must not apply any effect to the photo.
+        strip(R.id.iv_effect, R.id.hvEffect, 19);
+        assertNull(photo.getColorFilter());
+        HorizontalListView list = strip(R.id.iv_sticker, R.id.grid_Sticker, 25);
+        // Opening the sticker strip hides the effect strip and adds no sticker until an item is
+        // tapped.
+        assertTrue(stickers.getChildCount() == 0 && !activity.findViewById(R.id.hvEffect).isShown());
+        ImageView thumb = list.getChildAt(0).findViewById(R.id.img_editing);
+        // the thumbnails load on the image loader's own threads
+        for (int i = 0; i < 1000 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull(thumb.getDrawable());
+    }
+
+    @Test
+    public void stickerIsDraggedScaledAndDeletedByItsHandles() {
+        // Adding a sticker hides the sticker strip again.
+        View sticker = addSticker(0);
+        assertTrue(sticker instanceof ImageStickerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_Sticker).getVisibility());
+        dragScaleAndDelete(sticker);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void textIsDraggedScaledAndDeletedByItsHandles() {
+        // A text sticker is selected as soon as it is added and must answer to the same handles
+        // as an image sticker.
+        View text = addText(Color.MAGENTA);
+        dragScaleAndDelete(text);
         assertEquals(0, stickers.getChildCount());
     }
 
@@ -299,6 +323,26 @@
     }
 
     @Test
+    public void savedPictureShowsAMovedStickerAtItsNewPlace() {
+        View sticker = addSticker(0);
+        int stickerColour = draw(sticker).getPixel(160, 220);
+        assertEquals(255, Color.alpha(stickerColour));
+        float[] delete = find(sticker, Color.RED);
+        float[] scale = find(sticker, Color.BLUE);
+        float[] before = new float[9];
+        photo.getImageMatrix().getValues(before);
+        // A drag inside the sticker by 40, 30 carries its pixel at (160,220) to (200,250) and
+        // leaves the photo behind it exactly where it was.
+        drag(mainFrame, (delete[0] + scale[0]) / 2, (delete[1] + scale[1]) / 2, 40, 30);
+        float[] after = new float[9];
+        photo.getImageMatrix().getValues(after);
+        assertArrayEquals(before, after, 0);
+        assertEquals(stickerColour, draw(sticker).getPixel(200, 250));
+        click(R.id.ivSave);
+        assertEquals(stickerColour, ImageEditingActivity.screenshotBitmap.getPixel(200, 250));
+    }
+
+    @Test
     public void savedPictureShowsStickerAndTextWithoutHandles() {
         View sticker = addSticker(0);
         // Handle centres are recorded before saving; none of these points may be pure red or pure
@@ -319,6 +363,26 @@
         assertEquals(Color.MAGENTA, shot.getPixel(180, 240));
         assertEquals(stickerColour, shot.getPixel(160, 220));
         assertEquals(255, Color.alpha(stickerColour));
+    }
+
+    @Test
+    public void deletedTextIsLeftOutOfTheSavedPicture() {
+        View sticker = addSticker(0);
+        int stickerColour = draw(sticker).getPixel(160, 220);
+        View text = addText(Color.MAGENTA);
+        float[] delete = find(text, Color.RED);
+        // The red handle of the newest sticker removes only that sticker; the image sticker stays
+        // as the one child of the sticker layer.
+        touch(mainFrame, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(0, stickers.indexOfChild(sticker));
+        assertEquals(-1, stickers.indexOfChild(text));
+        click(R.id.ivSave);
+        Bitmap shot = ImageEditingActivity.screenshotBitmap;
+        // Where the magenta square was, the saved picture shows no magenta, and the sticker is
+        // still drawn unchanged.
+        assertNotEquals(Color.MAGENTA, shot.getPixel(180, 240));
+        assertEquals(stickerColour, shot.getPixel(160, 220));
     }
 
     @Test
